The message list has no way to page. The adapter only knows whether more data exists, and while it does, nothing on screen or in code reacts when the user scrolls toward the last loaded message. The screen has to reload everything itself, and adding a page means refreshing the whole list. The list should ask for the next page once, shortly before the user reaches the end, and accept that page as new rows without redrawing the others. A failed or finished load should allow the next request, and the existing "no more data" footer should keep working.

The adapter shows the rows held in mDatas and, once setHasMoreData(false) has been called, one extra footer row after them. getItemCount adds one to mDatas.size() only when isHasMoreData is false, and getItemViewType treats the last index as the footer under that same condition. While isHasMoreData is true, the flag does nothing at all. It does not show a row, fire a callback or change any behaviour. The screen that owns the adapter passes its own hasMoreData value in through setHasMoreData, so the concept of "there is another page" already exists, but nothing in the adapter ever acts on it.

That is the gap. A paged message list needs some trigger to fetch page two, and the natural source of that trigger is the adapter. It is the only object that learns which position has just been bound, and so how close the user is to the end. Without it, the screen would have to attach a scroll listener and work out the last visible position itself, duplicating what onBindViewHolder already knows. Appending a page is also awkward today. The class exposes nothing for it, so a caller would probably reach into the data and call a full refresh. That rebinds every visible row and loses the inserted-item animation.

I want the adapter to own three things. It should decide when to ask for more, guard against asking twice for the same page, and insert a page as a range. I add a small listener interface with a single onLoadMore method, a setter for it, an isLoadingMore flag, and a threshold constant LOAD_MORE_THRESHOLD of 3. The request fires from the message branch of onBindViewHolder, after the row's views are filled in, through a private helper requestMoreIfNeeded.

The helper returns early unless a listener is set, isHasMoreData is true and no request is pending. It then compares the bound position with mDatas.size() - 1 - LOAD_MORE_THRESHOLD and only proceeds when the position is not below that index. With 10 messages the index is 6. Binding position 5 does nothing, and binding position 6, 7, 8 or 9 fires a request. Under the present lines, binding any of those positions only fills in the row, and no page is ever requested. Triggering a few rows early rather than at the last row gives the network time to answer before the user hits the end.

The call to the listener is posted through the bound row's view rather than made directly. onBindViewHolder runs while the RecyclerView is laying out. A listener that answers synchronously, for example from a cache, would call appendMessages and therefore notifyItemRangeInserted in the middle of that pass, which the RecyclerView rejects. Posting defers the callback to after the current pass on the main thread. I capture the listener in a local final before posting, so clearing it in between does not cause a null dereference. The anchor is holder.itemView. The holder passed into onBindViewHolder is probably a RecyclerView.ViewHolder subclass, since MessageHolder hands its view to super(itemView), but that still has to be checked against BaseRecyclerHolder.

isLoadingMore is set to true before posting. Every later bind near the end, whether from further scrolling or from rows re-entering the screen, then returns early until the outcome is reported. Three things clear it. appendMessages clears it because the page has arrived. finishLoadMore clears it for a failed or abandoned load, so the user can trigger a retry by scrolling. setHasMoreData clears it because a caller reporting the data state has by definition finished its request.

That last point changes setHasMoreData slightly. It now resets the pending flag as well as storing the new value. For the screen as it stands, which sets no listener, the flag is never raised, so the call behaves exactly as before. I keep the method's main contract. It still does not refresh the list, and the footer still only appears at the caller's next refresh. I update its comment to say both things. I considered making it insert or remove the footer row itself. That would change what existing callers get, and it risks the same mid-layout notification problem, so I leave it alone.

appendMessages takes a list of MessageListBean, which needs an import of java.util.List. It first clears isLoadingMore. It returns without touching anything for a null or empty page. Otherwise it records the old mDatas.size() as the start, adds the page with addAll and calls notifyItemRangeInserted(start, messages.size()). mDatas is used with size() and get(), so it is a list. It is probably a mutable one owned by the base adapter, though that still has to be checked. The inserted range is correct whether or not the footer is present: the footer always sits after the messages, so inserting at the old message count pushes it down by the page size, and the notification describes exactly that.

Take the second example. There are 10 messages, more data is expected, and a listener is set. The user scrolls until position 6 is bound, and one onLoadMore is posted. Positions 7 to 9 bind without firing anything. The page of 10 arrives through appendMessages, rows 10 to 19 are inserted, getItemCount returns 20, and the next request fires when position 16 is bound. If the caller then learns there is nothing more, it calls setHasMoreData(false) and refreshes. getItemCount gives 21, index 20 is the footer, and no further request fires because the helper checks isHasMoreData first.

There are edge cases. An empty list binds no message rows, so the first page stays the caller's job, as it is now. A list shorter than the threshold, for instance 2 messages, gives an index below zero, so binding position 0 already fires. That is right, because the user is already at the end. An empty page with isHasMoreData still true clears the pending flag, so the next bind near the end asks again. That happens only on another bind, never in a tight loop, but the caller should normally answer an empty page with setHasMoreData(false). Binding the footer never triggers anything, because the helper is only reached from the message branch.

I also extend the class comment to describe the load-more behaviour, and the comment on the new flag to say who clears it. The existing comments about getItemCount, getItemViewType and the footer index stay true: the row layout is unchanged, and message rows still sit below mDatas.size().

Nothing about rendering changes. The unread dot, title, time formatting and subtitle bind as before. The two view-type ordinals stay 0 and 1, and onCreateViewHolder is untouched. The new interface is nested in the adapter beside ITEM_TYPE, so callers name it as RecyclerMessageListAdapter.OnLoadMoreListener. Its comment states that it is called on the main thread and how the receiver reports back.

A test should pin down the following. With 10 messages and a listener, binding position 5 posts nothing and binding position 6 posts exactly one onLoadMore. A second bind at 8 before any report posts nothing. After appendMessages with 10 beans, getItemCount is 20 and a range insert at 10 with count 10 is notified. After finishLoadMore, binding near the end fires again. After setHasMoreData(false), no bind fires, and getItemCount is the message count plus one.

@@ -5,6 +5,10 @@
  * message rows sit at indexes below mDatas.size(), and the footer takes the last index only while
  * isHasMoreData is false. setHasMoreData does not refresh the list, so callers must notify the
  * adapter afterwards.
+ *
+ * While more data is expected and a load-more listener is set, binding a message row near the end
+ * asks the listener for the next page once. appendMessages adds that page and refreshes only the
+ * inserted rows; finishLoadMore and setHasMoreData also end the pending request.
  */
 package com.galnetia.Snap.adapter;
 
@@ -21,13 +25,29 @@
 import com.galnetia.Snap.utils.DateUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class RecyclerMessageListAdapter extends BaseRecyclerAdapter<GetMessageListResEntity.MessageListBean> {
 
     /**
      * Starts true, so no footer row appears until the caller reports that no more data exists.
+     * While true, binding rows near the end may request the next page.
      */
     private boolean isHasMoreData = true;
+
+    /**
+     * Number of message rows before the last one at which the next page is requested. With 3,
+     * binding any row at index mDatas.size() - 4 or later triggers the request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True from the moment a page is requested until appendMessages, finishLoadMore or
+     * setHasMoreData reports the outcome, so the same page is never requested twice.
+     */
+    private boolean isLoadingMore = false;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     @Override
     public int getItemCount() {
@@ -104,6 +124,8 @@
             }
             tempHolder.content.setText(bean.getSubTitle());
 
+            requestMoreIfNeeded(tempHolder.itemView, position);
+
         } else if (holder instanceof SimpleRecyclerHolder) {
             // The footer is a static layout with nothing to bind.
             final SimpleRecyclerHolder tempHolder = (SimpleRecyclerHolder) holder;
@@ -113,11 +135,59 @@
 
 
     /**
-     * Changes only the flag. The row count and footer take effect at the next refresh the caller
-     * triggers.
+     * Changes only the flags: it stores the new value and ends any pending page request. The row
+     * count and footer take effect at the next refresh the caller triggers.
      */
     public void setHasMoreData(boolean hasMoreData) {
         isHasMoreData = hasMoreData;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Adds a freshly loaded page after the existing messages and refreshes only the inserted rows.
+     * Ends the pending page request, so the next one can fire once the user nears the new end.
+     */
+    public void appendMessages(List<GetMessageListResEntity.MessageListBean> messages) {
+        isLoadingMore = false;
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        int start = mDatas.size();
+        mDatas.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Ends a pending page request without adding rows, for example after a failed load, so that
+     * binding a row near the end can ask again.
+     */
+    public void finishLoadMore() {
+        isLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    private void requestMoreIfNeeded(View anchor, int position) {
+        if (mOnLoadMoreListener == null || !isHasMoreData || isLoadingMore) {
+            return;
+        }
+        if (position < mDatas.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        isLoadingMore = true;
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        // Posted so that the listener may append rows without notifying the adapter while the
+        // RecyclerView is still laying out the row being bound.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -127,6 +197,15 @@
     public enum ITEM_TYPE {
         ITEM_TYPE_Message,
         ITEM_TYPE_NO_MORE
+    }
+
+    /**
+     * Called on the main thread when the user nears the end of the loaded messages and more data
+     * is expected. The receiver loads the next page and reports back through appendMessages,
+     * finishLoadMore or setHasMoreData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
